A preset swatch is marked selected only when its color equals the current selection in every component, alpha included. If the selection carries the same red as a preset at half opacity, no swatch in the grid is marked, and the user cannot see which preset the color belongs to. Screens that allow translucent colors need a way to opt in to marking a swatch that differs from the selection only in alpha. If a swatch in the grid equals the selection exactly, only that one should be marked. Without opting in, selection must behave as it does today.

The mark on a swatch comes from one comparison: isSelected is color == selectedColor, on two packed long values. The comment above it says outright that colors differing in any component, alpha included, do not match. That is a sound rule for a grid where the user can only pick presets, because the selection is then always one of the listed values. It stops being helpful as soon as the selection can have its own opacity, since the hue is still a preset but nothing in the grid says so.

A concrete case shows the gap. Opaque red is packed in sRGB as 0xFFFF000000000000L, and the same red at about half opacity is 0x80FF000000000000L. With the second as selectedColor and the first as the swatch, the present comparison gives false and the circle is drawn unmarked. With the option on, both values reduce to 0x00FF000000000000L once alpha is cleared, so the swatch is marked. With the option off, the result stays false.

I want this to be opt-in and not a new default. Some grid may well offer the same hue at several opacities and rely on the exact comparison, and changing it silently would alter what those users see. So the item takes a boolean, ignoreAlpha, as a last constructor argument, and the six-argument constructor stays and passes false. Whoever constructs the item today keeps compiling and keeps exact matching. A screen that wants the looser rule has to ask for it, which probably means a small follow-up where the grid is built.

One alternative is to leave this class alone and have the caller pass a selectedColor with its alpha already forced to opaque. That works only if every preset is opaque, and it makes the caller hand over a color that is not really the selection. It would also lose the exact match when the grid does hold a translucent preset. The item has both the list and the true selection in its fields, so the decision belongs here.

Clearing alpha has to respect how Compose packs a Color, because the comparison works on raw longs. The low six bits are the color space id. Id 0 is sRGB, where alpha is the top eight bits. In every other space, the components are half floats and alpha is ten bits sitting just above the id, in bits 6 to 15. A single mask for both layouts would be wrong: clearing the top byte of a wide-gamut color would damage its red component. Hence withoutAlpha looks at the id first and picks the mask from it. The accessors on Color that would do this are inline-class members with mangled names, awkward to call from Java, so plain bit masks are the simpler route.

Both masks leave the id bits in place, which settles two cases without special handling. Colors from different spaces still never match, as is true of the exact comparison. Color.Unspecified, packed as 0x10L, keeps its id after masking, so it does not turn into black and cannot mark a black swatch that reduces to 0L.

Fully transparent colors need a decision too. Color.Transparent is 0L, and an opaque black swatch reduces to 0L as well, so with ignoreAlpha on, black is marked for a transparent selection. I think that is consistent: the option says opacity does not count, and a user who lowers the opacity of black to zero has still chosen black. Treating zero alpha separately would make the mark vanish at the end of an opacity slider.

The looser rule could also mark two swatches at once when the grid holds both opaque and half-opaque red. If the selection is 0x80FF000000000000L, the half-opaque swatch is the true answer and the opaque one should stay unmarked. So matchesSelection returns true at once for an exact match, and before accepting an alpha-only match it goes through colors to see whether some entry equals selectedColor. If none does, every swatch of that hue is marked, since none is closer in any sense the option defines. The scan happens only with the option on and only for a swatch that already matches apart from alpha, so its cost on a preset list is negligible.

The click is deliberately left alone. The local color still holds the swatch's own value, and only the boolean derived from it changes, so the remembered action has no reason to depend on ignoreAlpha. Tapping a swatch that is marked through the looser rule therefore still selects the preset with the preset's alpha. Carrying the current opacity over to the new hue would be a different feature.

Tests should fix the default first: built with six arguments, opaque red against half-opaque red is unmarked, and an identical value is marked. With ignoreAlpha true, the same pair is marked, a different hue is not, and a grid holding both reds marks only the exact one. I would also cover a Display P3 color at two opacities, because it exercises the second mask, and Color.Unspecified against black, which must stay unmarked.

@@ -1,7 +1,9 @@
 /*
  * Composes one swatch of a predefined-color grid. It reads the color at the item index and draws a
  * colorCircle tagged "predefined_color_circle". The circle is marked selected when its color
- * equals selectedColor. Its click action, a LaunchColorSelectAction, is kept in the composition
+ * equals selectedColor. With ignoreAlpha set, a swatch that differs from selectedColor only in
+ * alpha is marked as well, unless the grid holds a swatch that equals selectedColor exactly.
+ * Its click action, a LaunchColorSelectAction, is kept in the composition
  * and rebuilt only when a value it captures changes.
  */
 package unnamed;
@@ -25,14 +27,23 @@
     final Function1 onColorSelected;
     final SheetState themeProvider;
     final Function0 onDismiss;
+    final boolean ignoreAlpha;
 
+    // Marks a swatch only when its color equals selectedColor in every component.
     public PredefinedColorItem(List colors, long selectedColor, CoroutineScope scope, Function1 onColorSelected, SheetState themeProvider, Function0 onDismiss) {
+        this(colors, selectedColor, scope, onColorSelected, themeProvider, onDismiss, false);
+    }
+
+    // With ignoreAlpha set, a swatch may also be marked when only its alpha differs from
+    // selectedColor. The color that a click selects is not affected.
+    public PredefinedColorItem(List colors, long selectedColor, CoroutineScope scope, Function1 onColorSelected, SheetState themeProvider, Function0 onDismiss, boolean ignoreAlpha) {
         this.colors = colors;
         this.selectedColor = selectedColor;
         this.scope = scope;
         this.onColorSelected = onColorSelected;
         this.themeProvider = themeProvider;
         this.onDismiss = onDismiss;
+        this.ignoreAlpha = ignoreAlpha;
     }
 
     @Override
@@ -64,9 +75,9 @@
             long color = ComposeGraphicsBridge.colorValue((Color) colors.get(index));
             $composer.startReplaceGroup(139099233);
             Modifier modifier = TestTagKt.testTag(Modifier.Companion, "predefined_color_circle");
-            // Selection compares the packed color values exactly, so two colors that differ in any
-            // component, alpha included, do not match.
-            boolean isSelected = color == selectedColor;
+            // Selection compares the packed color values. Unless ignoreAlpha is set, two colors
+            // that differ in any component, alpha included, do not match.
+            boolean isSelected = matchesSelection(color);
 
             // The action is rebuilt when any of the five captured inputs changes. The scope is
             // compared by instance.
@@ -91,4 +102,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Tells whether the swatch with the given packed color is to be marked as selected.
+    private boolean matchesSelection(long color) {
+        if (color == selectedColor) {
+            return true;
+        }
+        if (!ignoreAlpha || withoutAlpha(color) != withoutAlpha(selectedColor)) {
+            return false;
+        }
+
+        // The colors differ only in alpha. A swatch that equals the selection exactly takes
+        // precedence, so that the grid does not mark two opacities of one color.
+        for (Object candidate : colors) {
+            if (ComposeGraphicsBridge.colorValue((Color) candidate) == selectedColor) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Clears the alpha bits of a packed color and keeps all others. The low six bits hold the
+    // color space id. Id 0 is sRGB, which has eight alpha bits at the top; every other space has
+    // ten alpha bits just above the id.
+    private static long withoutAlpha(long color) {
+        boolean isSrgb = (color & 0x3FL) == 0L;
+        return isSrgb ? color & 0x00FFFFFFFFFFFFFFL : color & ~0xFFC0L;
+    }
 }
